The slot click handler in AcademyPurchaseSlotsView spells out the same rail refresh call for deselecting and for selecting a slot, and tests the item type more than once. Simplify this so the two cases cannot drift apart, with selection results and adapter notifications unchanged.

When a slot is clicked, the handler clears isSelected on an item that has it set, and then sets it on any item whose slotId equals the clicked one. Both steps end in an identical adapter.notifyItemChanged call, with recyclerViewIndex as the position and an ItemPayloadChanged(index) payload. The selecting step also repeats the check that item is a ZSlotData, although the clearing step just above it already reads isSelected on that same item. If the payload ever changes in one step and not in the other, the deselected or the newly selected child will be refreshed wrongly.

I move the notification into a private notifyRailItemChanged method that takes the rail's row and the child's position, and I put the slotId comparison under the type check that already covers the clearing step. Computing the new selected state once and notifying only on a difference would be shorter still. However, a click on the slot that is already selected would then send no notification, whereas today it sends two. That is a change in what the adapter receives, so I keep clearing and selecting as separate steps.

Take a rail at row 1 whose child 0 is selected and whose child 1 is clicked. Today child 0 is cleared and row 1 is notified with ItemPayloadChanged(0), then child 1 is selected and row 1 is notified with ItemPayloadChanged(1). The new code produces the same two notifications in the same order. If child 0 is clicked instead, it is cleared and selected again, and row 1 receives ItemPayloadChanged(0) twice, both before and after.

The order of the two steps matters, because selecting before clearing would leave the clicked slot unselected. The comment that explains this stays, and is only moved along with the condition. A test should pin down the final isSelected flags and the sequence of payloads for both clicks, and should include two items that share a slotId, since each of them must end up selected.

@@ -54,6 +54,13 @@
     }
 
 
+    private fun notifyRailItemChanged(railIndex: Int, itemIndex: Int) {
+        adapter.notifyItemChanged(
+            railIndex,
+            HorizontalRailAdapter.RailEvent.ItemPayloadChanged(itemIndex)
+        )
+    }
+
     private val slotInteraction: SlotClickListener by lazy {
         object : SlotClickListener {
             override fun onSlotClicked(data: ZSlotData?) {
@@ -75,22 +82,14 @@
                                 // through a payload, rather than rebinding the whole rail.
                                 if (item.isSelected == true) {
                                     item.isSelected = false
-                                    adapter.notifyItemChanged(
-                                        recyclerViewIndex,
-                                        HorizontalRailAdapter.RailEvent.ItemPayloadChanged(index)
-                                    )
+                                    notifyRailItemChanged(recyclerViewIndex, index)
                                 }
-                            }
-                            // This runs after the clearing step, so a slot that was already
-                            // selected is cleared and then selected again. Every rail item with a
-                            // matching slotId is marked selected, not just the first one.
-                            if (item is ZSlotData) {
+                                // This runs after the clearing step, so a slot that was already
+                                // selected is cleared and then selected again. Every rail item with
+                                // a matching slotId is marked selected, not just the first one.
                                 if (item.slotId == data?.slotId) {
                                     item.isSelected = true
-                                    adapter.notifyItemChanged(
-                                        recyclerViewIndex,
-                                        HorizontalRailAdapter.RailEvent.ItemPayloadChanged(index)
-                                    )
+                                    notifyRailItemChanged(recyclerViewIndex, index)
                                 }
                             }
                         }
